Corpses from articulated models whose parts only offer a render taking pose, consumer, light and overlay (no colour arguments) never get a captured appearance. Capture fails and returns null for them. Such parts should be rendered too, while models that work today keep their current render call.

Each of the six roots is rendered by reflection. The code first looks up a public render taking PoseStack, VertexConsumer, two ints and four colour floats. If that lookup throws NoSuchMethodException, it looks up a render taking three ints, the last being a packed colour of -1. Nothing else is tried. When a part class exposes neither, the second getMethod throws a NoSuchMethodException out of the catch block. That is a ReflectiveOperationException, so the outer handler turns it into a null capture and the finally block restores the child lists and fields. Any model whose parts expose only the light-and-overlay form of render is therefore unsupported, even though every other step would succeed.

The fix is one more fallback in the same chain: try render with PoseStack, VertexConsumer and two ints, passing 0 and 0 like the other calls. Nesting a second try inside the existing catch keeps the current order. The four-float form still wins when present, and the packed-colour form is still second, so models that capture today call exactly what they call now. I considered moving all three attempts into a separate helper. That would change much more code for the same behaviour, so I keep the pattern inline. The inner catch needs its own variable name, because the outer catch parameter ignored is still in scope.

Take a part class whose only public render is render(PoseStack, VertexConsumer, int, int). Today the first getMethod fails, the second fails too, and capture returns null. With the new fallback, the third lookup succeeds, render runs with light 0 and overlay 0, and the recorder gets its vertices. Overflow and volume are then checked as before. A class with the four-float form takes the same path as now. A class with none of the three still ends in NoSuchMethodException and null, with state restored by finally.

The comment above the try must list the third form, and the class Javadoc should say which render forms are accepted. A test should cover two part stubs. One exposes only the two-int render and must yield a non-null capture. One exposes no render and must still return null with its child lists and fields restored.

@@ -38,6 +38,8 @@
  * <p>The model is reset to its default pose, the six root parts are detached
  * from their parents' child lists and each is recorded into its own mesh.
  * Afterwards all recorded animation fields and child lists are restored.
+ * Each root is rendered through the first render form its class offers:
+ * four colour floats, a packed colour int, or light and overlay alone.
  * Any reflection failure makes the capture return null.
  */
 public final class AdvancedModelAppearanceCapture {
@@ -160,8 +162,9 @@
                 }
                 ArticulatedPartMesh.Recorder recorder =
                         new ArticulatedPartMesh.Recorder(vertexBudget);
-                // Tries the render taking two ints and four floats, all colour floats 1.0, and
-                // falls back to the one taking three ints, the last being -1 with every bit set.
+                // Tries the render taking two ints and four floats, all colour floats 1.0, then
+                // the one taking three ints, the last being -1 with every bit set, and finally
+                // the one taking only the two ints.
                 try {
                     part.getClass().getMethod("render", PoseStack.class,
                                     VertexConsumer.class, int.class,
@@ -170,10 +173,17 @@
                             .invoke(part, pose, recorder, 0, 0,
                                     1.0F, 1.0F, 1.0F, 1.0F);
                 } catch (NoSuchMethodException ignored) {
-                    part.getClass().getMethod("render", PoseStack.class,
-                                    VertexConsumer.class, int.class,
-                                    int.class, int.class)
-                            .invoke(part, pose, recorder, 0, 0, -1);
+                    try {
+                        part.getClass().getMethod("render", PoseStack.class,
+                                        VertexConsumer.class, int.class,
+                                        int.class, int.class)
+                                .invoke(part, pose, recorder, 0, 0, -1);
+                    } catch (NoSuchMethodException missing) {
+                        part.getClass().getMethod("render", PoseStack.class,
+                                        VertexConsumer.class, int.class,
+                                        int.class)
+                                .invoke(part, pose, recorder, 0, 0);
+                    }
                 }
                 // Running past the shared budget, or a mesh without volume, abandons the whole
                 // capture.
